The calendar screen forgets which view the user is on. After a rotation or any other recreation, the view mode chosen in the side list (agenda, single day, three days, week or month) is no longer known. The child view the framework puts back is not reconnected, so event results and the child's own reload requests go nowhere, and the next folder selection replaces it with a fresh one. On a new launch the screen also ignores the mode used last time. The calendar should come back in the same view, with the add button as it was, and open in the last used view mode.

The fragment shows one child view in R.id.calendar_frame. switchMasterView picks it from a folder id: four reserved ids near Long.MAX_VALUE map to agenda, single day, three day and week views, and every other id gives the month view. The chosen id is stored in currentMasterId and the child in masterFragment. Both are plain fields. onCreate reads only the launching args, and there is no onSaveInstanceState, so neither field survives recreation.

The child itself does survive. It is added with getChildFragmentManager().beginTransaction().replace(...), so the child fragment manager saves it and rebuilds it when this fragment is recreated. After a rotation there is a restored child in the frame while masterFragment is null and currentMasterId is 0. That mismatch has real effects in this file. eventCallback returns early when masterFragment is null, so events loaded for the restored child are dropped. setContentOffset ignores offsets, and handleMenuItem's focus item and onFabClicked do nothing. reloadMaster and setSelectedDay dereference masterFragment directly. The child is a BaseCalendarFragment that calls host.reloadMaster() on its parent, so a restored child can probably call into a null field.

Here is a concrete case under the present code. The user picks the week view, id 9223372036854775803. After rotation, currentMasterId is 0. When the folder list reports the same folder, id != currentMasterId, so switchMasterView builds a fresh WeekDaysFragment with a null day and replaces the restored one. Whatever position the restored child kept is lost. onSetupFragment also hands the list String.valueOf(0), so the list is told that nothing is selected.

The fix comes in two parts that serve one purpose: keeping the user's view. For recreation, I save currentMasterId and the add button's extended state in onSaveInstanceState. On restore, I look up the child with getChildFragmentManager().findFragmentById(R.id.calendar_frame) right after super.onCreate. At that point the child fragment state has been restored. If the result is a BaseCalendarFragment, it becomes masterFragment again and currentMasterId takes the saved value. If no child comes back, currentMasterId goes back to 0. This matters because the transactions use commitAllowingStateLoss, so a switch made after saving may not be in the saved state. Keeping a stale id then would make the next selection of that folder return early and leave the frame empty. This needs the androidx Fragment import.

I could instead let the list re-select the folder with refresh set, which rebuilds the child. That would throw away the child state that the framework already restored, and it depends on the list's behaviour, which this fragment does not control. Reattaching what is already there is cheaper and keeps the child's own state.

I do not restore selectedCalendarIds, on purpose: it stays empty. The restored child has no events, and calendarModel is a new instance. If I restored the ids, the list's next onCalendarsSelected with the same calendars would count as unchanged, and nothing would load. With the list empty, updateCalendars sees a count difference for any non-empty list. It calls onCalendarUpdated on the now reattached child and forces a load. This works only because masterFragment is set again; before, that path returned early for a null child.

The add button is saved as a boolean. In onViewCreated it is extended when there is no saved bundle or the key is missing, and shrunk only when the saved value was false. Without a bundle this matches today's unconditional extend(). onSaveInstanceState checks addButton for null, because the fragment can be saved before its view was ever created.

For relaunch, I remember the last view mode in SharedPreferences under a name built from the class's simple name, in the same way LAUNCHING_ARGS_KEY is built. Context is already imported, and SharedPreferences needs an import. Only the four reserved mode ids are stored. Any other id shows the month view, which is the default, so selecting it removes the stored value. A stale real calendar id can therefore never be replayed. The read side also treats anything that is not a mode id as 0. To keep these checks readable and aligned with switchMasterView, the four literals become named constants. switchMasterView and onDayClicked use those constants, so the mapping lives in one place.

The remembered id cannot simply be written into currentMasterId. switchMasterView ignores an id equal to currentMasterId unless refresh is set, so the first selection of that mode would do nothing and the frame would stay empty. I keep it in its own field instead. In onViewCreated, when no child was restored and a mode is remembered, I call switchMasterView(preferredMasterId, false, true, null). This builds the view at once with a null day, the same way onFolderSelected builds it today. A later selection of the same id without refresh then probably finds it already shown and leaves it alone. With nothing remembered, the preferred id is 0 and no view is built early, so first-run behaviour is unchanged.

onSetupFragment should tell the list what is actually on screen. It now passes the shown id when a child exists, and the remembered id otherwise. Without a stored mode and without a child this is still "0", as before. After a rotation in week view it is "9223372036854775803" instead of "0".

Persisting happens at the end of switchMasterView, after the transaction, through requireContext. That is safe because switchMasterView already returns when the fragment is not added. Reading happens in onCreate, where the fragment is attached. A drill-down from onDayClicked goes through switchMasterView with the agenda id, so agenda becomes the remembered view. It is the view last on screen, and treating every switch the same way keeps the rule simple.

Two comments become false and need mending. The masterFragment field says it is set only by switchMasterView; it is now also taken back from the child manager on restore. The currentMasterId comment should say that it is restored only together with a child. The onSetupFragment comment changes to describe the id it passes.

Under the new lines, rotating in week view gives currentMasterId 9223372036854775803 and masterFragment set to the restored WeekDaysFragment. The list's same-folder selection returns early, the empty selection makes the next calendar report reload events into that child, and host.reloadMaster() works. Relaunching after choosing three days reads 9223372036854775804 and builds a ThreeDayAgendaFragment in onViewCreated. Choosing a real calendar removes the stored value.

A test should pin down several things. After recreation with a restored child, masterFragment is that child and the saved id comes back. Without a child, currentMasterId is 0. The selection stays empty, so the next non-empty updateCalendars reloads. A shrunk add button comes back shrunk. Only mode ids are stored, and a non-mode id clears the stored value. With no stored value, onViewCreated builds no child and onSetupFragment passes "0".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,17 +62,24 @@
     public ExtendedFloatingActionButton addButton;
     /**
      * Id of the folder whose view is shown. It starts at 0, so switchMasterView ignores a first id
-     * of 0 unless refresh is set.
+     * of 0 unless refresh is set. On recreation it is restored only together with the child view
+     * that the child fragment manager brings back.
      */
     public long currentMasterId;
+    /**
+     * View mode id remembered from the last session, or 0 when none is stored. It is kept apart
+     * from currentMasterId so that switchMasterView still builds that view the first time.
+     */
+    public long preferredMasterId;
     /**
      * Long ids of the calendars whose events are loaded. updateCalendars compares incoming
      * calendars against it, and setSelectedDay empties it.
      */
     public List selectedCalendarIds = new ArrayList<>();
     /**
-     * Child view currently in R.id.calendar_frame, set only by switchMasterView; null until a
-     * folder is chosen.
+     * Child view currently in R.id.calendar_frame, set by switchMasterView or taken back from the
+     * child fragment manager when this fragment is recreated; null until a folder is chosen or the
+     * remembered view is shown.
      */
     public BaseCalendarFragment masterFragment;
     /**
@@ -82,6 +91,24 @@
      * Bundle key built from the class's simple name, written by create and read in onCreate.
      */
     public static final String LAUNCHING_ARGS_KEY = CalendarFragment.class.getSimpleName() + ".launching_args";
+
+    /**
+     * Reserved folder ids near Long.MAX_VALUE that select a view mode instead of a calendar.
+     */
+    private static final long VIEW_AGENDA_ID = 9223372036854775806L;
+    private static final long VIEW_SINGLE_DAY_ID = 9223372036854775805L;
+    private static final long VIEW_THREE_DAY_ID = 9223372036854775804L;
+    private static final long VIEW_WEEK_ID = 9223372036854775803L;
+    /**
+     * Saved state keys, built from the class's simple name like LAUNCHING_ARGS_KEY.
+     */
+    private static final String STATE_MASTER_ID_KEY = CalendarFragment.class.getSimpleName() + ".master_id";
+    private static final String STATE_FAB_EXTENDED_KEY = CalendarFragment.class.getSimpleName() + ".fab_extended";
+    /**
+     * Preferences that remember the last view mode between launches.
+     */
+    private static final String PREFS_NAME = CalendarFragment.class.getSimpleName() + ".prefs";
+    private static final String PREF_MASTER_ID_KEY = "last_master_id";
 
     public final Toolbar.OnMenuItemClickListener menuListener = item -> handleMenuItem(item);
     /**
@@ -208,9 +235,9 @@
 
     @Override
     public void onSetupFragment(FragmentManager fm, int container) {
-        // The list fragment receives currentMasterId as a string and takes this fragment as its
-        // account listener.
-        FolderListFragment folder = CalendarListFragment.newInstance(isTablet, String.valueOf(currentMasterId));
+        // The list fragment receives the id of the shown view, or the remembered view mode while
+        // no child is shown yet, as a string and takes this fragment as its account listener.
+        FolderListFragment folder = CalendarListFragment.newInstance(isTablet, String.valueOf(getDisplayedMasterId()));
         folder.setAccountListener(this);
         FragmentTransaction tx = fm.beginTransaction();
         tx.replace(container, folder, folder.getClass().getName());
@@ -227,6 +254,68 @@
         if (args != null) {
             XwModuleArgs mArgs = args.getParcelable(LAUNCHING_ARGS_KEY);
         }
+        preferredMasterId = readPreferredMasterId();
+        // super.onCreate has restored the child fragments, so the shown child can be found here.
+        if (saved != null) restoreMasterState(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown view's id and the add button state are kept; the child saves its own
+        // state through the child fragment manager.
+        outState.putLong(STATE_MASTER_ID_KEY, currentMasterId);
+        if (addButton != null) outState.putBoolean(STATE_FAB_EXTENDED_KEY, addButton.isExtended());
+    }
+
+    /**
+     * Takes back the child that the child fragment manager restored into R.id.calendar_frame.
+     * selectedCalendarIds stays empty on purpose: the restored child has no events yet, so the
+     * next updateCalendars call with a non-empty list sees a difference and reloads.
+     */
+    private void restoreMasterState(Bundle saved) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.calendar_frame);
+        if (child instanceof BaseCalendarFragment) {
+            masterFragment = (BaseCalendarFragment) child;
+            currentMasterId = saved.getLong(STATE_MASTER_ID_KEY, 0L);
+        } else {
+            // No child came back, so the id is cleared and the next folder selection builds one.
+            currentMasterId = 0L;
+        }
+    }
+
+    /**
+     * Id the folder list should mark: the shown view's id, or the remembered view mode while no
+     * child is shown yet.
+     */
+    public long getDisplayedMasterId() {
+        return masterFragment != null ? currentMasterId : preferredMasterId;
+    }
+
+    private static boolean isViewModeId(long id) {
+        return id == VIEW_AGENDA_ID || id == VIEW_SINGLE_DAY_ID || id == VIEW_THREE_DAY_ID || id == VIEW_WEEK_ID;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readPreferredMasterId() {
+        long id = getViewPreferences().getLong(PREF_MASTER_ID_KEY, 0L);
+        // Anything that is not a view mode id counts as nothing stored.
+        return isViewModeId(id) ? id : 0L;
+    }
+
+    private void storePreferredMasterId(long id) {
+        SharedPreferences.Editor editor = getViewPreferences().edit();
+        if (isViewModeId(id)) {
+            editor.putLong(PREF_MASTER_ID_KEY, id);
+        } else {
+            // Calendars and other folders show the month view, which is the default anyway.
+            editor.remove(PREF_MASTER_ID_KEY);
+        }
+        editor.apply();
+        preferredMasterId = isViewModeId(id) ? id : 0L;
     }
 
     @Override
@@ -419,13 +508,13 @@
         if (id == currentMasterId && !refresh) return;
         currentMasterId = id;
         // Reserved folder ids near Long.MAX_VALUE select the view mode; any other id shows the month view
-        if (id == 9223372036854775806L) {
+        if (id == VIEW_AGENDA_ID) {
             masterFragment = AgendaFragment.newInstance(isTablet, day);
-        } else if (id == 9223372036854775805L) {
+        } else if (id == VIEW_SINGLE_DAY_ID) {
             masterFragment = SingleDayAgendaFragment.newInstance(isTablet, day);
-        } else if (id == 9223372036854775804L) {
+        } else if (id == VIEW_THREE_DAY_ID) {
             masterFragment = ThreeDayAgendaFragment.newInstance(isTablet, day);
-        } else if (id == 9223372036854775803L) {
+        } else if (id == VIEW_WEEK_ID) {
             masterFragment = WeekDaysFragment.newInstance(isTablet, day);
         } else {
             // Only the month view is built without the day.
@@ -440,6 +529,8 @@
         tx.commitAllowingStateLoss();
         // A new child always starts with the add button extended.
         setFabExtended(true);
+        // The view mode is remembered for the next launch; any other id clears the stored mode.
+        storePreferredMasterId(id);
     }
 
     public void onDayClicked(XwCalendarModel.Day day, int sec, View view) {
@@ -447,11 +538,11 @@
         // Only a CalendarListFragment is updated, so its selected id matches the id that
         // switchMasterView maps to AgendaFragment below.
         if (folder instanceof CalendarListFragment) {
-            ((CalendarListFragment) folder).setCalendarId(9223372036854775806L);
+            ((CalendarListFragment) folder).setCalendarId(VIEW_AGENDA_ID);
         }
         // refresh is false, so a click while that view is already shown does not rebuild it with
-        // the new day.
-        switchMasterView(9223372036854775806L, true, false, day);
+        // the new day. Like any other switch, the agenda becomes the remembered view.
+        switchMasterView(VIEW_AGENDA_ID, true, false, day);
     }
 
     public void openEventDetail(XwCalendarEvent event, int index, View view) {
@@ -507,7 +598,18 @@
             toolbar.setBackgroundColor(activityContext.getResources().getColor(R.color.colorCalendar, activityContext.getTheme()));
         }
         onPrepareOptionsMenu(toolbar.getMenu());
-        addButton.extend();
+        // With a remembered view mode and no restored child, that view is shown right away; a
+        // later selection of the same folder without refresh leaves it in place.
+        if (masterFragment == null && isViewModeId(preferredMasterId)) {
+            switchMasterView(preferredMasterId, false, true, null);
+        }
+        // The add button comes back in the state it was saved in, and starts extended otherwise.
+        boolean extended = saved == null || saved.getBoolean(STATE_FAB_EXTENDED_KEY, true);
+        if (extended) {
+            addButton.extend();
+        } else {
+            addButton.shrink();
+        }
         addButton.setOnClickListener(v -> onFabClicked(v));
     }
 
